Every message the Unity wrapper sends, whether an action result or an SDK event, goes to a GameObject that must be named exactly _GameSdk. A scene that already uses another name for its SDK receiver cannot get any results, and neither can a project that wants two wrappers talking to different objects. The only fix today is renaming objects in the scene. A host should be able to choose the receiving GameObject when it creates the wrapper. Hosts that name nothing must keep the current behaviour. An unusable name should be rejected at construction time instead of silently losing messages.

The wrapper turns every adapter outcome except those of init and destroy into a call to callUnityScript. That method logs the message at debug level and hands it to UnityPlayer.UnitySendMessage. The first argument is always the private static constant GameObject, which holds "_GameSdk". Both the class comment and the constant's comment say so: every message goes to the one object _GameSdk. The name is fixed at compile time and shared by all instances. Nothing a host passes can change where results and events land.

That causes real trouble. UnitySendMessage drops a message quietly when no GameObject with that name exists. A scene whose receiver is called anything else gets no login, pay or event messages at all, and no error says why. A host with two wrapper instances, perhaps for two adapters, has both of them posting to the same object, and it cannot tell them apart. The destination belongs to the host's scene, so it should be set by whoever creates the wrapper, not fixed in the bridge.

I am making the destination a per-instance value, set in the constructor. The present three-argument constructor stays and delegates to a new four-argument one, passing the existing default "_GameSdk". The new constructor takes the GameObject name as its last parameter. The name goes into a final field, mGameObject. callUnityScript stops being static so it can read that field, and it uses mGameObject both in the debug log line and in the UnitySendMessage call.

The anonymous SdkCallback and SdkEvent classes call callUnityScript without qualification. Inside an anonymous inner class, an unqualified call to an outer instance method resolves against the enclosing instance. So those call sites probably need no change, and each one now sends to its own wrapper's object. objectToJson stays static, because it does not depend on the destination.

I considered a setter instead of a constructor argument, but I am not using one. A setter would let the name change between a call and its asynchronous reply, so a login started under one name could report under another. Making the field final and setting it only in the constructor keeps every reply of one wrapper going to one object. Another choice is to keep the name static and add a static setter. That would bring back the sharing problem between instances that I want to remove. A small getter, getGameObject, lets the host read back the name it configured, which helps in its own logging.

The edge cases are null and empty names. A null passed to UnitySendMessage, or an object with an empty name, would lose every message just as silently as a wrong name does today. So the new constructor checks `gameObject == null || gameObject.length() == 0` and throws IllegalArgumentException before it assigns any field. I am not trimming or otherwise changing the name. Unity object names can legitimately contain spaces, and a name that does not match the scene is the host's mistake, which the debug log line will show. The default constant keeps its private static final declaration and its value. Only its comment changes, since it no longer names the receiver of every message.

Existing callers need nothing. The example host and the unit test both build the wrapper with the three-argument constructor, passing the UCGameSdk adapter and the activity twice. They still get "_GameSdk" as the destination. The test's checks on getName, hasLogout, hasExit and the captured init log lines are unaffected, because none of those paths touch the destination name. Even the debug log line keeps its exact text under the default name, because mGameObject then holds the same string the constant did.

Take logout succeeding on a wrapper built with the three-argument constructor. Today the debug log reads "_GameSdk OnLogoutResult " followed by the JSON array, and UnitySendMessage gets "_GameSdk", "OnLogoutResult" and that array. After the change, the result is identical. Now build a wrapper with the name "SdkReceiver" and let the same logout succeed. The log reads "SdkReceiver OnLogoutResult " followed by the same array, and the message is delivered to SdkReceiver. The function name and the argument text do not change, so the script on the receiving object can stay as it is.

Building the wrapper with an empty string now fails at once with "gameObject must not be empty". It no longer produces a wrapper whose every reply disappears. A null name fails the same way.

I also need to fix the class comment, which says outcomes go "to the Unity object _GameSdk". It should say that _GameSdk is the default unless the constructor names another object. Tests worth adding would check three things. The three-argument constructor reports "_GameSdk" from getGameObject. A named wrapper reports its own name. Both null and "" throw IllegalArgumentException. If the test harness records UnitySendMessage calls, a further case should show that a login result from a named wrapper arrives at that name, with the same function and argument as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity script calls to a GameSdkInterface adapter. Each public action first requires that
  * init has succeeded and destroy has not. It then decodes any JSON arguments with Gson, calls the
- * adapter, and sends the outcome to the Unity object _GameSdk as a JSON array. mInited turns true
+ * adapter, and sends the outcome as a JSON array to a Unity GameObject, _GameSdk unless the
+ * constructor names another. mInited turns true
  * only in init's success callback, and mDestroyed only in destroy's. Calls made before init
  * completes, or after destroy, are logged and dropped without any reply to Unity. Adapter events
  * go to OnSdkEvent, and results go to a fixed script function for each action.
@@ -19,7 +20,8 @@
 {
 	private static final String LOG_TAG = UnitySdkWrapper.class.getSimpleName();
 	/**
-	 * Name of the Unity GameObject that receives every message sent by callUnityScript.
+	 * Default name of the Unity GameObject that receives the messages sent by callUnityScript,
+	 * used when the constructor is not given another name.
 	 */
 	private static final String GameObject = "_GameSdk";
 
@@ -31,15 +33,41 @@
 	private boolean mDestroyed;
 	private UnityPlayerActivity mActivity;
 	private Context mContext;
+	/**
+	 * Name of the Unity GameObject that receives every message this wrapper sends. It is fixed
+	 * at construction so that asynchronous replies always reach the same object.
+	 */
+	private final String mGameObject;
 
 	public UnitySdkWrapper(GameSdkInterface sdk, UnityPlayerActivity activity,
 			Context context)
 	{
+		this(sdk, activity, context, GameObject);
+	}
+
+	/**
+	 * Creates a wrapper whose results and events go to the named Unity GameObject instead of
+	 * _GameSdk, for scenes whose receiver is named differently or that host more than one
+	 * wrapper. A null or empty name throws IllegalArgumentException.
+	 */
+	public UnitySdkWrapper(GameSdkInterface sdk, UnityPlayerActivity activity,
+			Context context, String gameObject)
+	{
+		if (gameObject == null || gameObject.length() == 0)
+		{
+			throw new IllegalArgumentException("gameObject must not be empty");
+		}
 		mInited = false;
 		mDestroyed = false;
 		mSdk = sdk;
 		mActivity = activity;
 		mContext = context;
+		mGameObject = gameObject;
+	}
+
+	public String getGameObject()
+	{
+		return mGameObject;
 	}
 
 	public String getName()
@@ -386,11 +414,11 @@
 		return gson.toJson(objects);
 	}
 
-	private static void callUnityScript(String funName, String arg)
+	private void callUnityScript(String funName, String arg)
 	{
 		// Each message is logged at debug level before it goes to UnitySendMessage, which takes
-		// the object name, the script function and one string argument.
-		Log.d(LOG_TAG, GameObject + " " + funName + " " + arg);
-		UnityPlayer.UnitySendMessage(GameObject, funName, arg);
+		// this wrapper's object name, the script function and one string argument.
+		Log.d(LOG_TAG, mGameObject + " " + funName + " " + arg);
+		UnityPlayer.UnitySendMessage(mGameObject, funName, arg);
 	}
 }
